The list button in the event details screen carries its own full copy of the code that slides the branch panel shut. A click on the home frame already performs that same closing sequence. Because the two copies are kept separately, a fix to one can miss the other. The list button should close the panel through the home frame's closing path, so tapping it while the panel is open looks and behaves exactly as it does now.

Today the list button's click listener branches on isShowing. When the flag is false, it runs the opening slide. When it is true, it rebuilds the whole closing sequence inline. That sequence looks up fragemnt2wrapper, resets its margins to 0, and gives the branch layout the plain display width. It then starts a one-second TranslateAnimation from width back to 0. Its listener makes homeFrame visible and focusable when the animation starts and clears isShowing when it ends. homeFrameClicked does the same job, and its comment says so: it reads "Same closing sequence as the list button and onTouch". That sentence describes copies of the code, not shared code. With separate copies, any change to the duration, the margins or the focus handling has to be made in each place, and the list button is the one most likely to drift.

The simplest fix the code already supports is to have the isShowing branch of the list button call homeFrameClicked(v). homeFrameClicked checks isShowing itself before doing anything. The list button only calls it when the flag is already true, so the check always passes and adds no new condition. I prefer this to a new private helper, because a helper would leave homeFrameClicked as a thin wrapper and add a name without removing more code. The view passed in is the list button rather than homeFrame. The closing steps look their views up through the activity, so they probably do not depend on which view was tapped.

The values stay the same. On a 720-pixel-wide display, width is 576. Today, tapping the list button with the panel open resets the wrapper margin to 0, sets the branch layout to 720 pixels, and animates the wrapper from 576 to 0 over 1000 ms. isShowing becomes false only when the animation ends. After the change the same tap runs homeFrameClicked and produces exactly those numbers. A second tap during the opening slide also behaves as before. isShowing is already true by then, so the tap still takes the closing path, which now goes through the shared method.

Two comments need to change to stay true. The comment at the top of the list button's listener says closing resets the margin and animates back. That is still the effect, but it should say the work is done by homeFrameClicked. The javadoc on homeFrameClicked should describe it as the closing sequence that the list button uses. It should also note that onTouch still repeats those steps inline, so nobody reads it as covering every caller. I am leaving onTouch alone this time to keep the change focused on the button.

A test should open the panel with one list button tap, wait for the animation, and tap again. It should check that isShowing ends false, that homeFrame is visible, and that the wrapper's left margin is back to 0. A tap on homeFrame from the same open state should give the identical result.

@@ -136,49 +136,12 @@
 			@Override
 			public void onClick(View v) {
 				// TranslateAnimation moves only the drawing, not the layout, so each path fixes
-				// the real position with margins. Closing resets the margin to 0 first and
-				// animates from width back to 0. Opening animates from 0 to width and then sets a
-				// left margin of width at the end, so the wrapper stays there instead of snapping
-				// back.
+				// the real position with margins. Closing goes through homeFrameClicked, which
+				// resets the margin to 0 first and animates from width back to 0. Opening animates
+				// from 0 to width and then sets a left margin of width at the end, so the wrapper
+				// stays there instead of snapping back.
 				if (isShowing) {
-
-					final RelativeLayout wrapper = (RelativeLayout) getActivity()
-							.findViewById(R.id.fragemnt2wrapper);
-
-					LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.FILL_PARENT,
-							LayoutParams.FILL_PARENT);
-					params.setMargins(0, 0, 0, 0);
-					wrapper.setLayoutParams(params);
-					RelativeLayout branchLayout = (RelativeLayout) getActivity()
-							.findViewById(R.id.branch);
-					FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(
-							display.getWidth(), LayoutParams.FILL_PARENT);
-					branchLayout.setLayoutParams(par);
-					TranslateAnimation anim = new TranslateAnimation(width, 0, 0,
-							0);
-					anim.setDuration(1000);
-					wrapper.startAnimation(anim);
-					anim.setAnimationListener(new AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							homeFrame.setVisibility(View.VISIBLE);
-							homeFrame.setFocusable(true);
-							fragment1Wrapper.setFocusable(false);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							isShowing = false;
-						}
-
-					});
-
+					homeFrameClicked(v);
 				} else {
 					final RelativeLayout wrapper = (RelativeLayout) getActivity()
 							.findViewById(R.id.fragemnt2wrapper);
@@ -503,8 +466,9 @@
 	}
 
 	/**
-	 * Same closing sequence as the list button and onTouch: reset the margins, animate from width
-	 * to 0, and clear isShowing at the end.
+	 * Closing sequence shared by a click on homeFrame and the list button; onTouch repeats the
+	 * same steps inline: reset the margins, animate from width to 0, and clear isShowing at the
+	 * end.
 	 */
 	public void homeFrameClicked(View v) {
 		if (isShowing) {
